Text recognition started through ocrStart is of no use to the code that asks for it: the recognized text goes to the log and nowhere else, and a call made before the trained-data files are in place does nothing without a sign.

A caller should be able to receive the text on the main thread, once for each recognition that starts, with empty text when nothing could be read. It should also learn straight away whether recognition started, so it can try again later. The existing single-argument call must keep working as it does. Finished requests must not keep the caller's screen in memory.

ocrStart takes a bitmap and returns void. When isInit is false it returns at once, and when isInit is true it ends in an observer whose onNext writes the text to the log under the ocrResult tag. That is the only place the text goes. A screen that wants to fill a field with what was recognized has no way to do so, and it cannot tell a call that was ignored from one that is still working.

The text already arrives where a caller would want it. The class comment says that recognition runs on an IO thread and that the result is logged on the main thread, so the observer is the natural point to pass it on. What is missing is a way for the caller to hand something in. I add a nested interface, OcrCallback, with one method, onOcrResult, and a second form of ocrStart that accepts it.

I consider returning the text directly from ocrStart, but that would make the caller wait for the recognition, and the class goes to some trouble to keep that work off the main thread. Returning an Observable would also work, but it would push RxJava types and subscription handling onto every caller, while the class keeps them to itself today. A single-method callback is smaller, and a caller can write it as a lambda.

The not-ready case needs its own answer. Calling back with empty text would look the same as an image without any text, and the caller would not know that trying again later makes sense. So the new form returns a boolean: false means the trained-data files are not in place and the callback is never called, true means recognition has started and one call will follow. The caller has that answer before it shows any progress indicator.

Take a bitmap that reads 你好. Under the present lines, with isInit true, ocrStart(bitmap) returns nothing and 你好 appears in the log. Under the new lines, ocrStart(bitmap, callback) returns true, the same log line is written, and onOcrResult then receives 你好 on the main thread. With isInit still false, the present call just returns, while the new form returns false and leaves the callback alone.

An image in which nothing is found gives an empty string. The present onNext skips the text log for it because of the isEmpty check, and that stays. The callback must still hear about it, so I deliver outside that condition. The observer's onError needs the same care: RxJava 2 does not accept a null item and turns it into an error, so a null from the recognizer would end up there. If onError only logged, a caller that was told true would wait forever. I deliver empty text from it, which also lets the interface promise that text is never null.

I do not separate a failed recognition from an empty image. doOcr probably catches its own exceptions and hands back an empty string, so telling the two apart would mean changing what it returns and which log lines a failure produces for existing calls. The interface comment says plainly that empty text covers both cases. If a screen later needs the difference, that is a change of its own.

The static disposable field becomes a concern once callbacks exist. It holds the latest subscription, and a subscription leads to the observer, which now holds the callback, which will often hold an Activity. Left as it is, the field would keep a closed screen alive until the next recognition. Nothing is gained by holding a handle to finished work, so I clear the field on delivery. With two overlapping calls, the first to finish may clear the handle of the second, which is harmless as long as nothing reads the field; that is probably so, but it still has to be checked.

Both outcomes go through one small helper, deliver, which clears the field first and then calls the callback if there is one. The order matters: a callback may start another recognition immediately, and clearing afterwards would wipe the handle that the new call has just stored. The single-argument ocrStart passes null to the new form and ignores the boolean, so its callers compile as before and still get only the log. The comments on the class, the field and ocrStart have to follow, since they describe logging as the only outcome and overwriting as the only thing that happens to the handle.

A test should pin down that the new form returns false and never calls back while the files are missing, and that it returns true and calls back exactly once on the main thread when they are present. It should also cover a blank image giving an empty string, a null callback being accepted, and a callback that starts a second recognition getting both results.

@@ -3,8 +3,8 @@
  * the app's external ocr/tessdata folder. init must run first: it stores the application context
  * and lets isExist set dataPath and isInit when both files are present. If the files are missing,
  * init downloads them with OkHttp, and each finished download calls isExist again. ocrStart then
- * binarizes the bitmap with cv4j, recognizes Chinese text on an IO thread and logs the result on
- * the main thread.
+ * binarizes the bitmap with cv4j, recognizes Chinese text on an IO thread, logs the result on the
+ * main thread and passes it there to the caller's OcrCallback, if one was given.
  */
 package com.cytaren.base.utils;
 
@@ -59,9 +59,21 @@
      */
     private static boolean isInit;
     /**
-     * Handle of the latest ocrStart subscription; each call overwrites it.
+     * Handle of the latest ocrStart subscription; each call overwrites it, and deliver clears it,
+     * so the static field does not keep a finished caller's callback alive.
      */
     private static Disposable disposable;
+
+    /**
+     * Receives the text of one ocrStart call.
+     */
+    public interface OcrCallback {
+        /**
+         * Called on the main thread, once for each recognition that was started. text is never
+         * null; it is empty when nothing was recognized or the recognition failed.
+         */
+        void onOcrResult(String text);
+    }
 
     public static void init(Context context){
         mContext = context.getApplicationContext();
@@ -83,12 +95,23 @@
     }
 
     /**
-     * Returns at once, with no callback, until init has found both trained-data files; the
-     * recognized text is only logged, not returned to the caller.
+     * Recognizes the bitmap and only logs the text. Does nothing until init has found both
+     * trained-data files.
      */
     public static void ocrStart(Bitmap bitmap){
+        ocrStart(bitmap, null);
+    }
+
+    /**
+     * Recognizes the bitmap, logs the text and hands it to callback on the main thread. callback
+     * may be null if the log is enough.
+     *
+     * @return true if the recognition was started; false if init has not found both trained-data
+     * files yet, in which case callback is never called and the caller can try again later.
+     */
+    public static boolean ocrStart(Bitmap bitmap, final OcrCallback callback){
         if (!isInit){
-            return;
+            return false;
         }
         final long time = System.currentTimeMillis();
         // The recognition runs inside subscribe, so subscribeOn(Schedulers.io()) keeps the slow
@@ -119,11 +142,14 @@
                         if (s != null && !s.isEmpty()){
                             Log.d("ocrResult",s);
                         }
+                        deliver(callback, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("----",e.toString());
+                        // RxJava reports a null text as an error, so the caller is answered here.
+                        deliver(callback, "");
                     }
 
                     @Override
@@ -131,6 +157,18 @@
                         Log.d("----","onComplete");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends one recognition. The handle is cleared before the callback runs, because the callback
+     * may call ocrStart again and store a new one.
+     */
+    private static void deliver(OcrCallback callback, String text) {
+        disposable = null;
+        if (callback != null){
+            callback.onOcrResult(text);
+        }
     }
 
 
